When a product is created with depreciation details already filled in, those details are never applied. Depreciation is only recomputed when a later update changes depreciation_detail, so users have to save the product a second time before it depreciates. New products that carry depreciation details should have them applied when they are saved. Products added without them should behave as they do today.

The listener does two things after a save. On both adds and updates it clears the cached data for every table of the entity. Only on updates does it go further: it checks whether `depreciation_detail` is in `differingValues`, and if so it reads the detail with `newBean.fetchDepreciationDetail(null)` and hands it to `ProductListenerUtil.getInstance().handleDepreciationChange(productID, depreciationBean)`. An add never reaches that path, even though the new bean may already hold an `AssetDepreciationBean`. So the depreciation setup that an update would trigger is skipped for a brand-new product until someone edits it.

I want an explicit ADD branch placed right after the cache clearing and before the UPDATE block. It calls a small private helper that applies the detail only when one is present. I keep the add logic out of the existing UPDATE check on purpose. That check fires on a diff key, and on an update the handler is called even when the new detail is null, which is probably how a user clears depreciation. On an add there is nothing to clear, so a missing detail should mean "do nothing", not "reset". Sharing one code path would force that difference in behaviour into a flag. A separate helper keeps the update branch exactly as it is. I reuse `handleDepreciationChange` rather than inventing anything, because it already does what an update needs, and an add that sets the detail is the same situation from the product's point of view.

There are a few edge cases. The product ID comes from `APIContext.getAPIRequest().inputData.getCurrentEntityID()`. For an add, that is probably filled in once the row is saved, since this is an after-event. I still guard against a null ID so that a missing one cannot turn into a failed call, and I guard a null bean for the same reason. The helper throws `Exception` like `afterDBEvent`, so any failure in the handler propagates as it would on an update. Nothing else in the file needs to change. The replenishment, type-change and purchase-module refreshes stay update-only, and they only make sense against an old bean anyway.

Two examples show the difference. First, a product is added whose bean returns a non-null detail from `fetchDepreciationDetail(null)`. Today only the cache is cleared. With the new branch, the cache is cleared and then `handleDepreciationChange(productID, detail)` runs once. Second, a product is added without any depreciation detail. Both today and afterwards, only the cache is cleared. An update whose diff contains `depreciation_detail` calls the handler exactly as before, including when the new detail is null.

Tests should cover four cases. An add with a detail calls the handler once with the saved product's ID. An add without a detail never calls it. An add with a null entity ID never calls it. An update with `depreciation_detail` in the diff still calls it even when the detail is null.

@@ -40,6 +40,11 @@
             List tableList = event.getEntity().getAllTables();
             CacheManager.getCacheRepository().removeCachedData(tableList);
         }
+        if (EventType.ADD.equals(eventType)) {
+            // A product saved with depreciation details gets them applied on add, the same way an
+            // update that changes depreciation_detail does below.
+            applyDepreciationOnAdd(productID, newBean);
+        }
         if (EventType.UPDATE.equals(eventType)) {
             if (diff.containsKey("depreciation_detail")) {
                 AssetDepreciationBean depreciationBean = newBean.fetchDepreciationDetail(null);
@@ -77,4 +82,19 @@
         }
     }
 
+    /**
+     * Applies the depreciation detail that a new product was saved with. Products added without
+     * one are left alone, so adds that carry no depreciation detail behave as before.
+     */
+    private void applyDepreciationOnAdd(Long productID, ProductBean newBean) throws Exception {
+        if (productID == null || newBean == null) {
+            return;
+        }
+        AssetDepreciationBean depreciationBean = newBean.fetchDepreciationDetail(null);
+        if (depreciationBean == null) {
+            return;
+        }
+        ProductListenerUtil.getInstance().handleDepreciationChange(productID, depreciationBean);
+    }
+
 }
